The rule that only one renewal may be in the CA stage per calendar month is checked only when a renewal is created. Editing an existing renewal gets round it: moving its base date into a month that already has a CA renewal, or putting it back into CA, saves without complaint and leaves two for the same month. Such updates should be refused with the same error users get on creation, quoting the conflicting renewal's code. Edits that touch neither the base date nor the stage must keep working, and creation must behave as it does now.

The header comment promises one renewal in stage CA per calendar month, but only the insert path enforces it. beforeInsert selects from TIMRCT where RCTESTAGIO is 'CA' and the truncated month of RCTDTBASE matches the bound date, then raises TIM_E01390 if it finds a code. beforeUpdate calls the audit helper, truncates the base date and calls setReavaliate(true), and that is all. It asks nothing about other renewals, so the promise holds only until somebody edits a record.

Take renewal 12 in CA with base date 2024-04-01 and renewal 15 in CA with 2024-05-01. Someone changes 12 to 2024-05-20. Under the present lines beforeUpdate turns that into 2024-05-01 and lets it go, so May now has two renewals in CA. Under the new lines the lookup for May returns 15, which is not 12, and the update stops with TIM_E01390 quoting code 15. The stage is a second way in: if 12 has left CA, 15 is created for the same month, and 12 is then set back to CA, the same overlap appears without the date moving at all.

I want one statement of the rule, so the query and the error move into a private method, validaMesUnico, that both handlers call. Copying the SQL into beforeUpdate would be quicker, but the month comparison and the message would then have two homes and could drift apart. The error code and the text stay the same, because the user is facing the same conflict whichever way they reached it.

On update the check runs only if RCTDTBASE or RCTESTAGIO is being modified and the resulting stage is CA. A renewal leaving CA cannot create a conflict, so it is left alone. I also do not want to check every update of a CA renewal: overlapping pairs may already be stored, since nothing prevents them on update, and a blanket check would make every other field uneditable on whichever record of a pair the lookup does not return first. With the narrower condition they can still be maintained, and the way out, moving one to a free month or out of CA, remains open.

An update has one complication that an insert does not: the row is already in the table, so the lookup can find the renewal being edited. If 12 sits at 2024-04-01 and somebody types 2024-04-18, truncation gives 2024-04-01 again. Should the framework still count the field as modified, the query returns 12 itself. I pass the renewal's own code to the method and accept the result when the found code is that one. The insert passes null, so any code found is still a conflict, exactly as it is today.

I could exclude the own code in the SQL with a second bound value, but comparing the returned code keeps the query and its single parameter as they are. It is also enough for the cases that matter: when a renewal really enters a month or returns to CA, its stored row does not yet satisfy the WHERE clause, so whatever comes back is another renewal. The one loose end is an already overlapping pair whose date is retyped within the same month; there the outcome may depend on which code comes first. I accept that, since the conflict is real. The comparison goes through text because the two values may arrive as different numeric types.

The check belongs in beforeUpdate rather than after the write. The header says a changed base date also deletes the renewal's contract links, and refusing beforehand means that work never starts. I place it after truncation and after setReavaliate(true), so the modified-field answer probably reflects the truncated date; how the framework re-evaluates still has to be checked, though the own-code comparison covers either behaviour.

Tests should pin down these cases: moving a CA renewal into an occupied month fails and quotes the other code; moving it to a free month passes; returning to CA in an occupied month fails; retyping a day within its own month passes; editing another field passes even when an overlap is already stored; and an insert into an occupied month still fails with the same message. The header comment should also state when the rule is checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps renewals (TIMRCT) to one in stage CA per calendar month and locks them once they leave
  * that stage. The base date RCTDTBASE is truncated to the start of its month on every insert and
- * update, so month comparisons line up. After an update that changed the base date, all contract
- * links of the renewal are deleted. Only renewals in CA may change that date or be deleted.
+ * update, so month comparisons line up. The one-per-month rule is checked on insert, and on any
+ * update that changes the base date or the stage and leaves the renewal in CA. After an update
+ * that changed the base date, all contract links of the renewal are deleted. Only renewals in CA
+ * may change that date or be deleted.
  */
 package br.com.meldaria.timimob.dwfdata.listeners;
 
@@ -37,20 +39,8 @@
 		vo.setProperty("RCTDTBASE", TimTimeUtils.truncMonth(vo.asTimestamp("RCTDTBASE")));
 
 		// Valida se já existe outra renovação cadastrada para esta mesma data-base
-		StringBuilder sqlExisteOutraCad = new StringBuilder();
-		sqlExisteOutraCad.append(" SELECT RCTCODIGO ");
-		sqlExisteOutraCad.append(" FROM TIMRCT ");
-		sqlExisteOutraCad.append(" WHERE RCTESTAGIO = 'CA' ");
-		sqlExisteOutraCad.append(" AND TimTruncMonth(RCTDTBASE) = TimTruncMonth(?) ");
-		// The new row is not stored yet when this runs, so any RCTCODIGO found belongs to another
-		// renewal in CA for the same month, and the error message quotes that code.
-		ResultSetVisitor rset = Query.execute(sqlExisteOutraCad.toString(), vo.getProperty("RCTDTBASE"));
-
-		if (rset.getFirstValue("RCTCODIGO") != null) {
-			throw SKError.registry(TSLevel.ERROR, "TIM_E01390",
-					new MGEModelException("Já existe a renovação de código (" + rset.getFirstValue("RCTCODIGO")
-							+ ") em estágio de cadastro para este mesmo mês de renovação"));
-		}
+		// The new row is not stored yet when this runs, so any renewal found is another one.
+		this.validaMesUnico(vo, null);
 	}
 
 	@Override
@@ -60,7 +50,15 @@
 
 		// Trunca a data-base para o início do mês
 		vo.setProperty("RCTDTBASE", TimTimeUtils.truncMonth(vo.asTimestamp("RCTDTBASE")));
-		event.getModifingFields().setReavaliate(true);
+		ModifingFields modFields = event.getModifingFields();
+		modFields.setReavaliate(true);
+
+		// Valida o mês somente quando a data-base ou o estágio mudam, para não bloquear a edição
+		// dos demais campos
+		boolean mudouMesOuEstagio = modFields.isModifing("RCTDTBASE") || modFields.isModifing("RCTESTAGIO");
+		if (mudouMesOuEstagio && "CA".equals(vo.asString("RCTESTAGIO"))) {
+			this.validaMesUnico(vo, vo.getProperty("RCTCODIGO"));
+		}
 	}
 
 	@Override
@@ -106,6 +104,28 @@
 	}
 
 	/**
+	 * Rejects the renewal when another one is in CA for the month of its base date. The error
+	 * message quotes the code found. On update, codigoProprio is the code of the renewal itself,
+	 * whose stored row may match the lookup; on insert it is null.
+	 */
+	private void validaMesUnico(DynamicVO vo, Object codigoProprio) throws Exception {
+		StringBuilder sqlExisteOutraCad = new StringBuilder();
+		sqlExisteOutraCad.append(" SELECT RCTCODIGO ");
+		sqlExisteOutraCad.append(" FROM TIMRCT ");
+		sqlExisteOutraCad.append(" WHERE RCTESTAGIO = 'CA' ");
+		sqlExisteOutraCad.append(" AND TimTruncMonth(RCTDTBASE) = TimTruncMonth(?) ");
+		ResultSetVisitor rset = Query.execute(sqlExisteOutraCad.toString(), vo.getProperty("RCTDTBASE"));
+		Object codigoEncontrado = rset.getFirstValue("RCTCODIGO");
+
+		// Compared as text, since the two codes may come as different numeric types.
+		if (codigoEncontrado != null && !codigoEncontrado.toString().equals(String.valueOf(codigoProprio))) {
+			throw SKError.registry(TSLevel.ERROR, "TIM_E01390",
+					new MGEModelException("Já existe a renovação de código (" + codigoEncontrado
+							+ ") em estágio de cadastro para este mesmo mês de renovação"));
+		}
+	}
+
+	/**
 	 * Builds a new audit helper for each call, naming this entity's four audit columns.
 	 */
 	private LogCadastroMgm getLog(PersistenceEvent e) throws Exception {
